The SChar migration of stored credentials runs all five columns inside one try block. If one column throws, for example because a table is missing or one value cannot be converted, every column after it is silently skipped. The only trace is a single warning that does not say which column failed or which were never attempted. The upgrade caller cannot tell whether the migration fully succeeded. Every column should be attempted regardless of earlier failures, the columns that failed should be named, and the caller should learn whether the whole migration went through.

Today migrateTablesForSCharMigration calls decryptEncryptedColumn five times in a row, for LinuxDHCPServer.Password, PaloAltoFirewallDHCP.PASSWORD and APIKEY, FortinetDHCP.PASSWORD and ADDomain.PASSWORD. All five calls sit in one try block with a single catch (Exception). The method returns void. The comment above the calls already admits the weakness: an exception in one column skips every column after it, while the columns already processed keep their converted values because each call commits its own update.

That leaves the data in a mixed state that nobody can reconstruct afterwards. The warning logs only the exception. It does not say which table and column were being processed, and nothing records which later columns were never touched. The upgrade code that calls the method gets nothing back either. It cannot decide to retry, stop, or tell the user. For a migration that rewrites credentials in place, that is a real gap. Rerunning the whole migration blindly would probably pass the already converted columns through Encryptor.convertFromBase a second time. Knowing exactly which columns failed is what makes a targeted follow-up possible.

The feature I want is modest. Every column is attempted even if an earlier one throws. Each failure is collected as a tableName.columnName string. A per-column count of converted values is logged. At the end, a single summary line is logged and a boolean is returned that says whether all columns succeeded.

I move the try/catch into a small private helper, migrateColumn, which takes the table, the column and a List<String> of failures. It calls decryptEncryptedColumn. On success it logs how many values were converted. On any Exception it adds the column to the list and logs the same warning text the method uses today, with the exception as the parameter. I keep the explicit call sequence in migrateTablesForSCharMigration instead of turning it into a loop over a table of names. That way the existing per-table INFO messages stay exactly as they are, including the FORTINETDHCP spelling in one of them, and the order of work is unchanged.

I also considered a different way to keep going past failures: wrapping each call in its own try block directly inside migrateTablesForSCharMigration. That would repeat the same catch five times and still give no summary. A collecting helper keeps the public method readable and gives one place to record failures. Rethrowing would not help either, because the method's contract today is that it never throws. Upgrade code probably relies on it not interrupting the rest of the pre-processing.

The return type changes from void to boolean. Code that calls migrateTablesForSCharMigration as a plain statement still compiles and behaves as before, because the result can be ignored. The method still never throws, since the outer try is no longer needed once every call is guarded. I remove it because nothing outside migrateColumn can throw a checked exception any more.

To make the per-column log meaningful, decryptEncryptedColumn now returns an int: the number of values it actually passed through Encryptor.convertFromBase. It counts only values that IPAMAPIUtil.isNotNull accepts, because the other values are set back unchanged. If the result is null or the table has no rows, it still logs "No rows in {0} to update" and now returns 0. The single DataAccess.update at the end stays as it is, so each column is still committed in one update. The count is returned only after that update succeeds, so a failing update still surfaces as an exception that migrateColumn records.

Here is one example. Suppose the PaloAltoFirewallDHCP PASSWORD column throws. With the present code, LinuxDHCPServer.Password has already been converted. PaloAltoFirewallDHCP.APIKEY, FortinetDHCP.PASSWORD and ADDomain.PASSWORD are never attempted, and one warning is logged with no column name. With the new code, the warning is logged for that column and the string PaloAltoFirewallDHCP.PASSWORD goes into the list. The remaining three columns are still processed. The summary logs "SCHAR Migration failed for columns [PaloAltoFirewallDHCP.PASSWORD]" and the method returns false.

A second example: LinuxDHCPServer has three rows and one of them has a null Password. Today all three rows are updated, two values are converted, and nothing says so. Under the new lines the same three rows are updated in the same way, decryptEncryptedColumn returns 2, and the log reads "Converted 2 value(s) in LinuxDHCPServer.Password". If the table is empty, the existing "No rows" message appears, followed by "Converted 0 value(s) ...". That is slightly redundant but accurate.

There are a few edge cases. MessageFormat formats the integer count with grouping separators for large numbers, which is acceptable for a log line. The failure list is created per call, so the singleton carries no state between runs. An Error thrown from a column, as opposed to an Exception, still escapes, exactly as it does today, because the original catch was also only for Exception.

Two comments become false and have to be updated. The class header comment describes the migration as one column at a time, and now has to say that a failing column no longer stops the others and that the method reports the outcome. The comment inside migrateTablesForSCharMigration about skipped columns has to be rewritten. The Javadoc of decryptEncryptedColumn gains a note on what the returned count includes.

A test should pin down four things. If decryptEncryptedColumn throws for one column, the later columns are still processed. The method then returns false and names exactly that column. When every column succeeds, it returns true. Values rejected by IPAMAPIUtil.isNotNull are not counted but are still written back unchanged. executeNmapPreUpgradeTask is unrelated and stays untouched.

@@ -2,7 +2,9 @@
  * Performs upgrade-time maintenance through a lazily created singleton.
  * migrateTablesForSCharMigration rewrites the credential columns of four tables in place, one
  * column at a time through decryptEncryptedColumn, passing each stored value through
- * Encryptor.convertFromBase. executeNmapPreUpgradeTask stops the running nmap.exe process and
+ * Encryptor.convertFromBase. A column that fails does not stop the remaining columns; the
+ * failed columns are logged and the method returns whether every column was migrated.
+ * executeNmapPreUpgradeTask stops the running nmap.exe process and
  * moves the existing Nmap directory aside on a worker thread, waiting for it for at most ten
  * minutes.
  */
@@ -19,7 +21,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -55,22 +59,43 @@
 
     /**
     * Decodes the stored credential columns of the DHCP and AD tables for the SChar migration.
+    * Every column is attempted even when an earlier one fails; the columns that could not be
+    * migrated are logged together at the end.
+    *
+    * @return true if every column was migrated, false if at least one column failed
     */ 
-    public void migrateTablesForSCharMigration() {
-        // All five columns share one try block, so an exception in one column skips every column
-        // after it. Columns already processed keep their converted values, because each call
-        // commits its own update.
+    public boolean migrateTablesForSCharMigration() {
+        // Each column is migrated on its own, so an exception in one column no longer skips the
+        // columns after it. Every call commits its own update, so columns that succeed keep
+        // their converted values whatever happens to the others.
+        List<String> failedColumns = new ArrayList<String>();
+        logger.log(Level.INFO, "Updating values for table - LinuxDHCPServer");
+        migrateColumn("LinuxDHCPServer", "Password", failedColumns);
+        logger.log(Level.INFO, "Updating values for table - PaloAltoFirewallDHCP");
+        migrateColumn("PaloAltoFirewallDHCP", "PASSWORD", failedColumns);
+        migrateColumn("PaloAltoFirewallDHCP", "APIKEY", failedColumns);
+        logger.log(Level.INFO, "Updating values for table - FORTINETDHCP");
+        migrateColumn("FortinetDHCP", "PASSWORD", failedColumns);
+        logger.log(Level.INFO, "Updating values for table - ADDomain");
+        migrateColumn("ADDomain", "PASSWORD", failedColumns);
+        if (failedColumns.isEmpty()) {
+            logger.log(Level.INFO, "SCHAR Migration completed for all columns");
+            return true;
+        }
+        logger.log(Level.WARNING, "SCHAR Migration failed for columns {0}", failedColumns);
+        return false;
+    }
+
+    /**
+     * Migrates one column. If the migration throws, the column is recorded as
+     * tableName.columnName in failedColumns so that the caller can go on with the next column.
+     */
+    private void migrateColumn(String tableName, String columnName, List<String> failedColumns) {
         try {
-            logger.log(Level.INFO, "Updating values for table - LinuxDHCPServer");
-            decryptEncryptedColumn("LinuxDHCPServer", "Password");
-            logger.log(Level.INFO, "Updating values for table - PaloAltoFirewallDHCP");
-            decryptEncryptedColumn("PaloAltoFirewallDHCP", "PASSWORD");
-            decryptEncryptedColumn("PaloAltoFirewallDHCP", "APIKEY");
-            logger.log(Level.INFO, "Updating values for table - FORTINETDHCP");
-            decryptEncryptedColumn("FortinetDHCP", "PASSWORD");
-            logger.log(Level.INFO, "Updating values for table - ADDomain");
-            decryptEncryptedColumn("ADDomain", "PASSWORD");
+            int converted = decryptEncryptedColumn(tableName, columnName);
+            logger.log(Level.INFO, "Converted {0} value(s) in {1}.{2}", new Object[]{converted, tableName, columnName});
         } catch (Exception ex) {
+            failedColumns.add(tableName + "." + columnName);
             logger.log(Level.WARNING, "Exception occurred while SCHAR Migration in OpUtilsPreProcessor.java {0}", ex);
         }
     }
@@ -78,10 +103,12 @@
     /**
      * Loads every row of the table and converts the column value of each row in memory. All rows
      * are then written back with a single DataAccess.update. Values that IPAMAPIUtil.isNotNull
-     * rejects are set back unchanged. An empty or null result only logs that there is nothing to
-     * update.
+     * rejects are set back unchanged and are not counted. An empty or null result only logs that
+     * there is nothing to update.
+     *
+     * @return the number of values passed through Encryptor.convertFromBase, 0 if there are no rows
      */
-    private void decryptEncryptedColumn(String tableName, String columnName) throws Exception{
+    private int decryptEncryptedColumn(String tableName, String columnName) throws Exception{
         SelectQuery sq = new SelectQueryImpl(new Table(tableName));
         sq.addSelectColumn(new Column(tableName, "*"));
         DataObject dObj = DataAccess.get(sq);
@@ -89,18 +116,22 @@
             Iterator iter = dObj.getRows(tableName);
             Row row = null;
             String password = null;
+            int converted = 0;
             while (iter.hasNext()) {
                 row = (Row) iter.next();
                 password = (String) row.get(columnName);
                 if(IPAMAPIUtil.isNotNull(password)){
                     password = Encryptor.convertFromBase(password);
+                    converted++;
                 }
                 row.set(columnName,password);
                 dObj.updateRow(row);
             }
             DataAccess.update(dObj);        
+            return converted;
         }else{
             logger.log(Level.INFO, "No rows in {0} to update",tableName);
+            return 0;
         }      
     }
 
